The polling helper used by the viewer test spins without pausing and pushes the main looper's clock forward 100 ms on every round. While the test waits on the real receiver, looper time races far ahead of real time, so delayed callbacks such as timeouts can fire far too early, and the CPU stays busy. Waiting should keep looper time in step with real time.

Today `waitFor` checks the condition, asserts that the 15 s real-time deadline has not passed, and calls `idleFor(Duration.ofMillis(100))` on the main looper. That call returns almost at once in real time, because it only moves the shadow clock and runs what is due. Nothing in the loop ever waits. So the loop turns as fast as the CPU allows while the receiver, the connection and frame decoding work on real threads and real sockets. The doc comment already separates looper time from real time but never ties the two together. That gap is the fault.

To see the size of it, suppose the receiver answers the connect 200 ms after the call and each round costs about a twentieth of a millisecond. The old loop runs roughly 4000 rounds and moves the looper clock by about 400 s before the callback is seen. Any delayed post on the main looper (a connect timeout, a stall check in the viewer, a retry) sees 400 s go by and fires, even though the network only took 200 ms. With the new loop each round sleeps 10 ms, so about 20 rounds run. The looper is advanced by the measured elapsed time, about 200 ms in total, and such a post fires only if it would in a real run.

I could simply sleep 100 ms after each `idleFor(100 ms)`. That keeps the old step, but sleeping adds real time on top of the work in each round, so the two clocks still drift, and each wait gets coarse. Measuring with `System.nanoTime()` and idling exactly the elapsed whole milliseconds keeps the two clocks matched. `last` advances only by the milliseconds actually handed to the looper, so the sub-millisecond remainder carries into the next round and does not get lost. I use `nanoTime` rather than `currentTimeMillis` for this because it is monotonic. The deadline itself stays on `currentTimeMillis` and stays at 15 s, with the same "timed out" message, so nothing is loosened.

`Thread.sleep` throws `InterruptedException`. The helper is static and package-visible, so other tests may call it, and I keep its signature. I restore the interrupt flag and throw an `AssertionError`, which fits how the test already reports failure. If the condition holds on the first check, the loop still does no idling, as before. A callback that needs a delayed main-looper task of, say, 3 s now takes about 3 s of real time, which is well inside the deadline and is the honest behaviour.

The doc comment has to change with the loop, because "advances the main looper's clock by 100 ms each round" would no longer be true. It should say the clock follows real elapsed time and that each round sleeps.

@@ -78,14 +78,26 @@
     }
 
     /**
-     * Polls the condition and advances the main looper's clock by 100 ms each round, so posted
-     * callbacks get to run. The deadline is 15 s of real time, not looper time.
+     * Polls the condition, sleeping 10 ms of real time each round, and advances the main looper's
+     * clock by the real time that passed since the previous round, so posted callbacks get to run
+     * and looper time never runs ahead of the receiver, which works in real time. The deadline is
+     * 15 s of real time, not looper time.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.nanoTime();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted", e);
+            }
+            // Only whole milliseconds are handed to the looper; the remainder carries over.
+            long elapsed = (System.nanoTime() - last) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+            last += elapsed * 1_000_000;
         }
     }
 
